The comment detail screen issues its query exactly once, from initData. If that query fails, the screen offers a retry through the base fragment, but this fragment's reTry is empty, so retrying does nothing and the user has to leave and reopen the screen. Retrying should post the same record to the detail service again and show the fresh rows in the list that is already on screen. A retry that comes back empty-handed should keep whatever the list already shows. The first load should behave exactly as it does today.

Right now initData does three things in one block. It reads the record from the "info" argument into mInfo, posts it to the doQueryDetail service, and handles the result in an anonymous GsonCallback. When the result is non-null, that callback builds a brand-new QuickAdapter over the returned list and hands it to mSalea. The reTry override has an empty body, and so does showSuccess.

The GsonCallback is built with the fragment itself and the mode value 2. That probably means the base fragment owns the loading and error states and calls reTry when the user asks to try again. Because the query only exists inline inside initData, reTry has nothing to call. That is the gap: the retry affordance the base class offers is dead on this screen.

The obvious cheap fix would be to call initData again from reTry. I don't want that. initData also calls setBackButton and setTitleText, and re-reads the arguments. Repeating those is at best redundant, and it ties "run the query" to "set up the screen". Instead I'll pull the request into its own private method, queryDetail. initData keeps doing the screen setup and the argument read, then calls queryDetail. reTry calls queryDetail too. Both send mInfo, which after initData is the caller's record from newInstance, so a retry queries exactly the record the screen was opened for.

The second problem is what a repeated query would do to the list. Today every non-null response constructs a new QuickAdapter and swaps it into mSalea. For a single load that is harmless, but once queries can repeat, swapping adapters throws away the list's adapter on every refresh. So I'll keep the adapter in a field, mAdapter. On the first non-null response I create it and set it on mSalea, as today. On later non-null responses I refill it with replaceAll, which QuickAdapter's base class provides, so the same list refreshes in place. The row binding moves into a small factory method, createAdapter, so the nine setText calls live in one place instead of nested two anonymous classes deep.

I considered creating the adapter once, empty, in initData and only ever calling replaceAll. That would be simpler, but it uses mSalea inside initData itself. The header comment is careful to say the binding must be in place before the field is used, and today the field is only touched inside the response callback. Creating the adapter lazily on the first response keeps that timing exactly as it is. That matters more to me than saving a null check.

Null responses need a deliberate rule. Today a null response leaves the list without an adapter, so nothing is shown, and the inline comment says so. I'll keep that for the first load and extend it to retries: a null response returns early and leaves whatever the list currently shows. On a first load that is still nothing. After a successful load followed by a failed retry, it is the previous rows, which is better than blanking good data because one retry failed. I'll rewrite the inline comment to state both cases, since the old wording only covers the first load.

Here are concrete cases. Suppose the first query returns three records. Today mSalea gets an adapter with three rows. With the new code mAdapter is null, so createAdapter is called with those three records and set on mSalea, giving the same three rows. Now suppose a later query fails and the user retries. Today nothing is sent and the screen stays as it was. With the new code queryDetail posts mInfo again. If the answer has two records, replaceAll swaps the adapter's contents and the list shows two rows on the same adapter. If the answer is null, the early return keeps the three rows.

There is one edge to consider: reTry being called before initData has run. In that case mInfo would still be the empty SafeCommentInfo from the field initializer, and the service would get an empty record. I don't think the base fragment can trigger a retry before a load has been attempted, but the field's own comment should still say that reTry relies on the record loaded in initData. I'll extend that comment rather than add a guard, since guards of that sort are not what this screen is missing.

replaceAll probably works on the adapter's own copy of the data rather than the list passed to the constructor. That does not matter here, because every response is a fresh list from the callback and nothing else holds on to it.

Beyond the request method, the adapter field, the factory, reTry and the two comments, nothing else needs to change. newInstance keeps its signature and still packs the record under "info", so the parent list fragment, which starts this screen with newInstance(info), is unaffected. The request URL, the posted payload shape, and the GsonCallback mode all stay as they are, so the server sees the same request it does today, just possibly more than once. showSuccess stays empty. The file header comment needs updating, because it currently describes a single query-and-show flow; I'll have it mention the kept adapter and the retry path.

A test should pin down three things. First, the first non-null response sets an adapter whose count equals the response size. Second, a second non-null response, such as one triggered through reTry, leaves the very same adapter instance on mSalea with the new count. Third, a null response after a successful one leaves the old count in place. It should also check that reTry posts the same record that newInstance was given.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail rows for one comment record. newInstance packs the record into the arguments
  * under "info", and initData reads it back and posts it to the detail query service. When a list
- * comes back, the XListView gets one row per returned record. The field mSalea is filled by the
+ * comes back, the XListView gets one row per returned record; the adapter is created on the first
+ * such response and refilled in place by later ones. reTry posts the same record again, so a
+ * failed load can be repeated without leaving the screen. The field mSalea is filled by the
  * matching view binder, so the binding must be in place before the response arrives and the field
  * is used.
  */
@@ -33,9 +35,14 @@
     XListView mSalea;
     /**
      * Starts as an empty record but is replaced by the argument in initData, so it holds the
-     * caller's record once loading begins.
+     * caller's record once loading begins. reTry sends this same record again.
      */
     SafeCommentInfo mInfo = new SafeCommentInfo();
+    /**
+     * Rows shown in the list. Created on the first non-null response and refilled in place by
+     * every later one, so a retry does not swap adapters under the list.
+     */
+    QuickAdapter<SafeCommentInfo> mAdapter;
     public static SafeCommentDetailFragment newInstance(SafeCommentInfo info) {
         SafeCommentDetailFragment fragment = new SafeCommentDetailFragment();
         Bundle args = new Bundle();
@@ -56,34 +63,53 @@
         // Requires the fragment to have been made through newInstance; otherwise getArguments
         // returns null and this line throws.
         mInfo = getArguments().getParcelable("info");
+        queryDetail();
+    }
+
+    /**
+     * Posts mInfo to the detail query service and shows the returned rows. Used for the first
+     * load and again by reTry, which sends the same record.
+     */
+    private void queryDetail() {
         RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/CommentPageService/doQueryDetail",
                 new Object[]{mInfo}, null, this).execute(new GsonCallback<List<SafeCommentInfo>>(this, 2) {
             @Override
             public void onResponse(List<SafeCommentInfo> response) {
-                // A null response leaves the list without an adapter, so nothing is shown.
-                if (response != null) {
-                    mSalea.setAdapter(new QuickAdapter<SafeCommentInfo>(getActivity(), R.layout.item_safe_comment_detail, response) {
-                        @Override
-                        protected void convert(BaseAdapterHelper helper, SafeCommentInfo item) {
-                            // Each call copies nine fields of one returned record into the
-                            // matching text views of the row layout; every setText returns the
-                            // helper, which lets the setters chain.
-                            helper.setText(R.id.WORKDATE , item.getWorkdate())
-                                  .setText(R.id.user_num , item.getUser_dnum())
-                                  .setText(R.id.user_ddept , item.getUser_ddept())
-                                  .setText(R.id.user_name , item.getUser_dname())
-                                  .setText(R.id.user_bdept , item.getUser_bdept())
-                                  .setText(R.id.user_bname , item.getUser_bname())
-                                  .setText(R.id.user_bnum , item.getUser_bnum())
-                                  .setText(R.id.user_bduty , item.getUser_bduty())
-                                  .setText(R.id.content , item.getContent())
-                            ;
-
-                        }
-                    });
+                // A null response keeps whatever the list shows now: nothing on the first load,
+                // the previous rows after a retry.
+                if (response == null) {
+                    return;
+                }
+                if (mAdapter == null) {
+                    mAdapter = createAdapter(response);
+                    mSalea.setAdapter(mAdapter);
+                } else {
+                    mAdapter.replaceAll(response);
                 }
             }
         });
+    }
+
+    private QuickAdapter<SafeCommentInfo> createAdapter(List<SafeCommentInfo> rows) {
+        return new QuickAdapter<SafeCommentInfo>(getActivity(), R.layout.item_safe_comment_detail, rows) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, SafeCommentInfo item) {
+                // Each call copies nine fields of one returned record into the
+                // matching text views of the row layout; every setText returns the
+                // helper, which lets the setters chain.
+                helper.setText(R.id.WORKDATE , item.getWorkdate())
+                      .setText(R.id.user_num , item.getUser_dnum())
+                      .setText(R.id.user_ddept , item.getUser_ddept())
+                      .setText(R.id.user_name , item.getUser_dname())
+                      .setText(R.id.user_bdept , item.getUser_bdept())
+                      .setText(R.id.user_bname , item.getUser_bname())
+                      .setText(R.id.user_bnum , item.getUser_bnum())
+                      .setText(R.id.user_bduty , item.getUser_bduty())
+                      .setText(R.id.content , item.getContent())
+                ;
+
+            }
+        };
     }
 
     @Override
@@ -93,6 +119,6 @@
 
     @Override
     public void reTry() {
-
+        queryDetail();
     }
 }
